When a coupon's category list has no category with id 0, the category step shows the categories but never tells the view which one is the default, and it still emits 0, an id that no listed category has. The user then sees a list with no default, and whatever follows works with an id from outside that list.

If categories are shown, the default category and the emitted id should always belong to the list, with the first category standing in when id 0 is absent. Lists that contain id 0, empty lists and shareable coupons should behave as they do today.

The kind 1 step of `CouponProductFunction` does three things with a category list. It looks for the category whose `categoryId` is 0 and passes it to `showDefaultCategory`, it chooses between `showCategories` and `showProductContent`, and it returns a `Single` with the default category id. The presenter uses this step in a `flatMap`, so the emitted id is probably what the next request for products is made with.

The cause of the problem is that the default is searched for only by id 0, while the decision to show categories depends on other things: a non-empty list and a coupon that is not shareable. A list without id 0 can therefore be shown with no default at all. `defaultCategory` is null, so `showDefaultCategory` is skipped, and `defaultCategory?.categoryId ?: 0` emits 0 although no category in the list carries that id. The view and the emitted value then disagree about what is selected.

Take a coupon that is not shareable and a list with the ids 3 and 5. Under the present lines the view gets `showCategories` with both, `showDefaultCategory` is never called, and the step emits 0. With the fallback, the view gets `showDefaultCategory` with category 3, then `showCategories` with both, and the step emits 3. For a list with the ids 5 and 0, both versions pick the category with id 0 and emit 0, because the search for id 0 still comes first and ignores the position in the list.

I choose the first category as the fallback because it is the only candidate that the list itself suggests: it exists whenever the list is not empty, and it is probably the first one the user sees. Emitting 0 and calling `showDefaultCategory` with a made-up category would be the other way, but that would present something that the list does not contain. Hiding the categories when id 0 is missing would take away a choice that the user has today.

The fallback must not apply when the categories are hidden. For a shareable coupon the step calls `showProductContent` instead of `showCategories`, so falling back to category 3 would tie the step to a category that the user did not choose and gets no list to change. A shareable coupon with the ids 3 and 5 therefore keeps emitting 0 without a call to `showDefaultCategory`. A shareable coupon whose list does contain id 0 keeps its call to `showDefaultCategory`, as now. An empty list has nothing to fall back to and also keeps emitting 0.

This means that the selection has to know whether categories are shown, so I compute that condition once, before the default is picked, and use the same value for the later branch. The condition itself does not change. The only shift is that `isShareable` is now evaluated before `showDefaultCategory` instead of after it. That matters only if the view call changes `p.coupon` synchronously, which is unlikely but worth a quick check in the presenter. The order of the view calls stays the same.

I put the selection into a small private function, `findDefaultCategory`, because the rule now has two conditions and a reason that deserves an explanation next to it. The comment at the emission also has to change, since it says that 0 is emitted whenever no category has id 0, and that is no longer true. The description at the top of the file gets a sentence about the fallback, so that the rule for kind 1 can be found there too.

A test should pin down the emitted id together with the view calls, since the fault is that the two disagree. The main case is a coupon that is not shareable with the ids 3 and 5, expecting category 3 as the default and 3 emitted. Next to it belong the ids 5 and 0, expecting 0, then a shareable coupon with 3 and 5, expecting 0 and no default shown, and finally an empty list, expecting `showProductContent` and 0.

@@ -3,7 +3,9 @@
  * the type that step expects. Kind 0 pairs a coupon detail with the member's coupon status into
  * CouponData, kind 1 shows the category list and emits the default category id, and any other kind
  * shows a search keyword and reloads the coupon detail. Kinds 1 and 2 update the presenter's view
- * as a side effect before returning their Single.
+ * as a side effect before returning their Single. The default category of kind 1 is the one whose
+ * id is 0; when the categories are shown and none of them has that id, the first one takes its
+ * place, so that the view and the emitted id always refer to a category of the shown list.
  */
 package coupon.product
 
@@ -37,20 +39,21 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val categoryList = it as List<Category>
-                // The category whose id is 0 is shown as the default one.
-                val defaultCategory = categoryList.firstOrNull { category -> category.categoryId == 0 }
+                // Categories are shown only for a non-empty list and a coupon that is not
+                // shareable; otherwise the product content is shown directly.
+                val categoriesShown = categoryList.isNotEmpty() && !p.isShareable(p.coupon)
+                val defaultCategory = findDefaultCategory(categoryList, categoriesShown)
                 defaultCategory?.let { category ->
                     p.view?.showDefaultCategory(category)
                 }
 
-                // Categories are shown only for a non-empty list and a coupon that is not
-                // shareable; otherwise the product content is shown directly.
-                if (categoryList.isNotEmpty() && !p.isShareable(p.coupon))
+                if (categoriesShown)
                     p.view?.showCategories(categoryList)
                 else
                     p.view?.showProductContent()
 
-                // With no category whose id is 0, the default id 0 is still emitted.
+                // There is no default category when the list is empty, or when the categories are
+                // not shown and none of them has the id 0. The id 0 is emitted in both cases.
                 Single.just(defaultCategory?.categoryId ?: 0)
             }
 
@@ -64,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Picks the default category: the one whose id is 0, wherever it stands in the list. If there
+     * is none, the first category is used, but only when the categories are shown. With hidden
+     * categories the user could not leave a category that was picked for them, so the result is
+     * null then.
+     */
+    private fun findDefaultCategory(categoryList: List<Category>, categoriesShown: Boolean): Category? {
+        val zeroIdCategory = categoryList.firstOrNull { category -> category.categoryId == 0 }
+        if (zeroIdCategory != null || !categoriesShown) {
+            return zeroIdCategory
+        }
+        return categoryList.firstOrNull()
+    }
 }
